The VIP detail dialog fails silently when it is misused. If no privilege is set before it is shown, or a new one is set after it has been built, the info view shows stale or empty data and nothing is logged. It also logs nothing about how the dialog was closed. Misuse and the close path should both show up in logcat.

The dialog takes its privilege through `setPrivilege2`, which only stores the value in a field. `initViews` runs from `onCreate` and hands that field to the info view once with `infoView.setPrivilege(privilege)`. After that the view never reads it again. Calling `setPrivilege2` before `show` therefore matters, as the javadoc already says, but nothing enforces it. A caller that forgets gets an info view built with null. A caller that sets a privilege after the first show changes the field, so the next go-to-detail report uses the new value while the screen still shows the old one. Both close handlers just call `dismiss()`, so the log never shows whether the user closed the dialog or went on to the detail page.

I want warnings, not exceptions. The dialog is built from the current activity by the banner view. Throwing from `onCreate` or from the setter would crash a screen where today the user only sees an incomplete card. A log tag keeps behaviour identical and makes the misuse visible. To detect "set after build" I use `infoView != null`. That field is assigned only in `initViews`, so it is a better signal than `isShowing()`. Dialog's `onCreate` runs once, so a dismissed and re-shown dialog would still keep the old view, and `isShowing()` would miss that case.

Some examples. Today, `setPrivilege2(p)` followed by `show()` builds the view with `p` and logs nothing. With this change the log is still silent in that case. Today, `show()` with no earlier call builds the view with null, again silently. Now it also logs a warning from `initViews`. Calling `setPrivilege2(q)` after the first show leaves the displayed card on `p` and now logs a warning from the setter. Each close path now logs a debug line saying which handler dismissed the dialog. The go-to-detail event report and the dismissal order stay unchanged.

Only `android.util.Log` needs importing, and I add a `TAG` constant. No public names change, so the banner caller compiles as before. A test could show the dialog without a privilege and check for the warning. The existing javadoc on `setPrivilege2` stays accurate.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +23,8 @@
 
     public MetaUserPrivilege privilege;
 
+    private static final String TAG = "VipDetailDialog";
+
     public VipDetailDialog(Context context) {
         super(context,R.style.TransparentDialogStyle);
     }
@@ -29,6 +32,9 @@
      * Must be called before show, because onCreate hands the privilege to the info view only once.
      */
     public void setPrivilege2(MetaUserPrivilege privilege) {
+        if (infoView != null) {
+            Log.w(TAG, "setPrivilege2 called after onCreate; the info view keeps the previous privilege");
+        }
         this.privilege = privilege;
     }
 
@@ -62,11 +68,15 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "closed from close button");
                 dismiss();
             }
         });
 
         infoView = (CustomPrivilegeInfoView) findViewById(R.id.custom_privilege_info_view);
+        if (privilege == null) {
+            Log.w(TAG, "initViews: no privilege set, setPrivilege2 must be called before show");
+        }
         infoView.setPrivilege(privilege);
         // Runs after the info view has already opened the privilege page, so the dialog logs the
         // event and closes behind that page.
@@ -74,6 +84,7 @@
             @Override
             public void onClick(View v) {
                 EventReporter.reportPrivilegeGoToDetail(getContext(), privilege);
+                Log.d(TAG, "closed after go-to-detail");
                 dismiss();
             }
         });
